The settings screen writes out the same logging callback for push account binding three times: once for binding, once for unbinding on toggle, and once for unbinding on logout. Any change to how these results are reported has to be made in three places. The screen should share one callback, and its behaviour should stay exactly as it is.

Today `updatePush` passes a fresh anonymous `CommonCallback` to `bindAccount` when `isOpen` is true and another one to `unbindAccount` otherwise. `logout` builds a third one for its own `unbindAccount` call. All three bodies are the same. `onSuccess` calls `Logger.e(response)` and `onFailed` calls `Logger.e(String.format("%s:%s", errorCode, errorMessage))`. Because the code is copied, the three can drift apart, for example if someone changes the failure format in one place but not the others.

I want a single `private static final CommonCallback` that holds that logging body, and all three account calls will use it. I make it static on purpose. The callback touches nothing on the activity, only `Logger`. A static instance therefore cannot keep a finished `SettingsActivity` alive. That matters because `logout` calls `finish()` right away and the unbind result may arrive afterwards. The anonymous instances are inner classes and do hold the activity. I am leaving the `register` callback as it is. Its `onSuccess` is empty and its failure message is built differently (`"[register] failed errorCode ..."`), so folding it into the shared one would change what gets logged.

The shape of every call stays the same. `bindAccount` still receives `SpUtils.getUid()` first, and `unbindAccount` still takes only the callback. The order in `logout` does not change: login cleared, cookies logged, unbind, analytics account reset, finish. The CommonCallback interface has no per-call state, so sharing one instance across calls that may overlap is safe. The comments on `updatePush` and `logout` say each callback only logs, and that stays true. A test should check that a failed bind and a failed unbind both still log "code:message".

Take a failed bind with errorCode "E1" and errorMessage "bad". Today it logs "E1:bad", and it will still log "E1:bad" through the shared callback. A successful unbind on logout with response "ok" logs "ok" before and after. The only difference is that one object now handles these calls.

@@ -139,31 +139,27 @@
         if (isOpen) {
             // The account is bound under the uid stored in SpUtils, so turning push on ties
             // notifications to the logged-in user.
-            pushService.bindAccount(SpUtils.getUid(), new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.e(response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.e(String.format("%s:%s", errorCode, errorMessage));
-                }
-            });
-        } else {
-            pushService.unbindAccount(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.e(response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.e(String.format("%s:%s", errorCode, errorMessage));
-                }
-            });
-        }
-    }
+            pushService.bindAccount(SpUtils.getUid(), ACCOUNT_CALLBACK);
+        } else {
+            pushService.unbindAccount(ACCOUNT_CALLBACK);
+        }
+    }
+
+    /**
+     * Shared by every bind and unbind call on this screen. Both outcomes are only logged, and the
+     * callback holds no reference to the activity.
+     */
+    private static final CommonCallback ACCOUNT_CALLBACK = new CommonCallback() {
+        @Override
+        public void onSuccess(String response) {
+            Logger.e(response);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            Logger.e(String.format("%s:%s", errorCode, errorMessage));
+        }
+    };
 
     @OnClick(R.id.itmv_suggestions)
     void startSuggestionsActivity() {
@@ -205,17 +201,7 @@
 
         // The account is unbound on logout whatever the stored push status, so the logged-out
         // device stops receiving that user's pushes.
-        pushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Logger.e(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Logger.e(String.format("%s:%s", errorCode, errorMessage));
-            }
-        });
+        pushService.unbindAccount(ACCOUNT_CALLBACK);
 
         MANService manService = MANServiceProvider.getService();
         // Empty strings are passed as the analytics user account.
